Binding a custom shift row reapplies its background and text colors every time, and in night mode looks up the same caption color four times. Rows already styled for the current mode should skip that work so scrolling stays cheap, while mode changes still show.

Each bind reads the night-mode flag and then restyles the row regardless of what it already looks like: the background resource is set, the value texts such as start and end are colored, and the four captions are colored too. In night mode each caption makes its own call to context.getResources().getColor for R.color.light_gray, so one bind resolves one color four times. The flag probably changes very rarely compared with how often rows are bound during a scroll, so most of this work only repeats what the same views already have.

The styling depends on nothing but the flag, not on the shift being displayed, so the natural thing to remember is which mode a row was last styled for. I keep that on the holder, next to the views it describes, because different rows can be in different states right after a mode switch; a single value on the adapter would get that wrong. The flag itself still has to be read on every bind, otherwise a switch would go unnoticed. When styling does run, one local caption color serves all four labels.

The remembered value starts as null, which means never styled, so a new row gets its colors in day mode as well as in night mode. I record it only after the last caption is colored: if a step throws and lands in the catch, the row is not marked as done and the next bind tries again. Leaving early is safe because the texts are set before the flag is read and nothing in the try block follows the colors. Any filling added later that depends on the shift has to go above that check.

Take a row styled in night mode and bound again in night mode. Now it makes four color lookups and repeats every setter; afterwards it makes no lookup and no styling call. If the flag turns false before the next bind, the stored true no longer matches, so the row gets the day background and black captions as it does today. A test should pin down a first bind in each mode, a repeat bind in the same mode with a different shift, and a switch in both directions on the same row.

@@ -143,6 +143,11 @@
 
                 // Read on every bind, so a change of mode shows on rows as they are next drawn.
                 boolean nightModeActive = DataManager.getInstance().isNightModeActive();
+                // The styling below depends only on the mode, so a row that already has it is done.
+                if(viewholderintern.stylednightmode != null && viewholderintern.stylednightmode == nightModeActive)
+                {
+                    return convertView;
+                }
                 viewholderintern.layout.setBackgroundResource(nightModeActive ? R.drawable.background_row_white_line_arrow_night_mode:R.drawable.background_row_white_line_arrow);
                 viewholderintern.start.setTextColor(nightModeActive?Color.WHITE:Color.BLACK);
                 viewholderintern.end.setTextColor(nightModeActive?Color.WHITE:Color.BLACK);
@@ -150,10 +155,13 @@
                 viewholderintern.ondutyfor.setTextColor(nightModeActive?Color.WHITE:Color.BLACK);
                 // In night mode the captions use light_gray and the values use white; in day mode
                 // both are black.
-                viewholderintern.initialdatelbl.setTextColor(nightModeActive?context.getResources().getColor(R.color.light_gray):Color.BLACK);
-                viewholderintern.enddatelbl.setTextColor(nightModeActive?context.getResources().getColor(R.color.light_gray):Color.BLACK);
-                viewholderintern.ondutyatlbl.setTextColor(nightModeActive?context.getResources().getColor(R.color.light_gray):Color.BLACK);
-                viewholderintern.ondutyforlbl.setTextColor(nightModeActive?context.getResources().getColor(R.color.light_gray):Color.BLACK);
+                int captionColor = nightModeActive?context.getResources().getColor(R.color.light_gray):Color.BLACK;
+                viewholderintern.initialdatelbl.setTextColor(captionColor);
+                viewholderintern.enddatelbl.setTextColor(captionColor);
+                viewholderintern.ondutyatlbl.setTextColor(captionColor);
+                viewholderintern.ondutyforlbl.setTextColor(captionColor);
+                // Recorded last, so a row whose styling failed is styled again on its next bind.
+                viewholderintern.stylednightmode = nightModeActive;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,5 +195,7 @@
         TextView ondutyforlbl;
         TextView ondutyatlbl;
         RelativeLayout layout;
+        // Night-mode flag the row was last styled for; null until it has been styled once.
+        Boolean stylednightmode;
     }
 }
